When the app sends a message to the page before the page has set up window.nativeToH5, the message disappears: nothing runs in the page and the app never learns of it. A slow-loading page can therefore miss state that is not sent again.

Such messages should be kept and offered again, oldest first and ahead of any newer one, whenever the page next calls the app or the app sends something else. A message the page has already been handed must not be repeated. Keep at most 50, letting the oldest go, so a page that never listens costs little.

Today nativeToH5 builds a script of the form window.nativeToH5&&window.nativeToH5(...) and runs it with null where the result callback goes. The guard stops the page from throwing when the receiver does not exist yet, but it also turns an early message into a silent no-op. The app has no record that the message went nowhere, so nothing can try it again.

This matters because the two sides start up independently. The native side can send as soon as it has something to say, while the page assigns its receiver only once its own scripts have run. Course video code fills in values such as totalDuration, and the message handlers send through the same method; if one of those goes out during loading, the page probably just lacks that value from then on.

The first thing I need is an answer from the page. With the receiver missing, the present expression evaluates to undefined, and with a receiver that returns nothing it evaluates to undefined as well, so its value cannot tell the two cases apart. I keep the call expression exactly as it is and follow it with !!window.nativeToH5, which makes the script end in true or false. Leaving the call itself alone means a listening page receives the same argument as now.

The result comes back through the second argument of evaluateJavascript. That is probably the usual WebView ValueCallback, which hands over the JSON text of the value on the UI thread; the declaration should be checked for that. I only need the texts "true" and "false". I treat nothing but "false" as undelivered. If the receiver exists and throws, the script yields no boolean, and the page may already have acted on part of the message, so repeating it would be worse than leaving it alone.

Undelivered scripts go into an ArrayDeque that is touched only on the UI thread, so it needs no lock. I store the finished script rather than the NativeMessage. The text is already produced at the time of the call, before the hop to the UI thread, and holding the object instead would let a caller who refills the same message change what is waiting.

The next question is when to try again. A page calling h5ToNative is clearly running its scripts and has very likely set up its receiver, so that is the best moment; I do it before onReceiveH5Message so that older messages go ahead of any answer the handler sends. Sending another message is the second moment, again with the waiting ones first. A timer would also cover a page that starts listening and then stays quiet while the app is quiet too, but it needs an interval, a stopping rule and a tie to the activity's life, and I do not think that case earns it. The alternative of a queue inside the page does not work, since it is lost when the loading document replaces the one it was put in.

Ordering needs some care because results arrive later than the scripts are issued. Suppose A runs with no receiver, the page then defines it, and B runs before A's result has been handled. B gets through first. I could hold B back until A is settled, but then one result that never arrives would block every later message, where today each is run at once. Instead, a "true" result triggers another pass over the waiting scripts, so A follows straight behind B rather than sitting until the next exchange. In that narrow window the order can flip, and I accept it.

The pass itself copies the waiting scripts into an array and clears the queue before running any of them. That way a script is never both in flight and waiting, which rules out double delivery, and a callback that fires immediately inside evaluateJavascript can safely add to the queue. The repeat on "true" cannot spin, because each round needs a script that has just been handed over and is no longer in the queue.

Take a message with actionName "videoReady" and totalDuration 120, sent while window.nativeToH5 is undefined. Under the present lines the script evaluates to undefined, the null callback ignores that, and the message is gone. Under the new lines the script ends in false, the callback sees "false", and the script waits. When the page later assigns its receiver and calls h5ToNative with {"actionName":"openWechat"}, the script runs again, the receiver gets the JSON with totalDuration 120, the result is "true", and the queue is empty before the handler sees openWechat.

The queue needs a limit, since a page may never define the receiver at all. Fifty is generous for a loading phase and small in memory. With fifty waiting, a fifty-first undelivered message pushes out the oldest, on the view that recent state is worth more. One consequence to know about is that waiting messages belong to this object and not to a document, so after a navigation they go to whichever page listens next.

A test should use a fake WebInterface that records scripts and answers through the callback. It should pin that a "false" script runs again on the next h5ToNative call and before the next new message, that two waiting scripts keep their order, that "true" and "null" are never repeated, that refilling the message afterwards leaves the waiting text alone, and that the fifty-first undelivered message displaces the first. A fake that never calls back should still see every new message run at once.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,12 +18,23 @@
  * The object the web view exposes to the page (as "android"). The page calls
  * android.h5ToNative(json) with {"actionName":..., "actionPramas":{...}}; native answers by
  * calling the page's window.nativeToH5(json) with a message of the same shape.
+ *
+ * The page may define window.nativeToH5 later than native first sends something. Messages sent
+ * before that wait here and are offered again, oldest first, at the next exchange with the page.
  */
 public abstract class CommonWebInterface {
     private static final Gson GSON = new Gson();
+    /**
+     * How many messages may wait for a page that is not listening; beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 50;
 
     private final Activity activity;
     private final WebInterface webInterface;
+    /**
+     * Scripts of the messages the page was not listening for, oldest first. UI thread only.
+     */
+    private final ArrayDeque<String> waitingScripts = new ArrayDeque<>();
 
     public CommonWebInterface(Activity activity, WebInterface webInterface) {
         this.activity = activity;
@@ -33,20 +45,62 @@
 
     /**
      * Called by the page on the web view's JS thread; the message is handled on the UI thread.
+     * A page that calls is probably listening too, so waiting messages are offered to it first.
      */
     @JavascriptInterface
     public void h5ToNative(String json) {
         final H5Message message = H5Message.parse(json);
-        activity.runOnUiThread(() -> onReceiveH5Message(message));
+        activity.runOnUiThread(() -> {
+            deliverWaiting();
+            onReceiveH5Message(message);
+        });
     }
 
+    /**
+     * Sends the message to the page, behind those still waiting. Its text is taken here, so the
+     * caller may refill the message at once. If the page is not listening yet, the message waits
+     * until the page next calls h5ToNative or another message is sent.
+     */
     public void nativeToH5(NativeMessage message) {
         if (message == null) {
             return;
         }
+        // The script's own value tells whether the page has a receiver.
         final String script = "window.nativeToH5&&window.nativeToH5("
-                + JSONObject.quote(GSON.toJson(message)) + ")";
-        activity.runOnUiThread(() -> webInterface.evaluateJavascript(script, null));
+                + JSONObject.quote(GSON.toJson(message)) + ");!!window.nativeToH5";
+        activity.runOnUiThread(() -> {
+            deliverWaiting();
+            deliver(script);
+        });
+    }
+
+    private void deliver(String script) {
+        webInterface.evaluateJavascript(script, result -> onDeliveryResult(script, String.valueOf(result)));
+    }
+
+    /**
+     * Only "false" means that the page did not get the message. A receiver that throws gives
+     * neither "true" nor "false"; its message is not repeated.
+     */
+    private void onDeliveryResult(String script, String result) {
+        if ("false".equals(result)) {
+            if (waitingScripts.size() == MAX_WAITING) {
+                waitingScripts.poll();
+            }
+            waitingScripts.add(script);
+        } else if ("true".equals(result)) {
+            // The page began to listen after an earlier message had missed it.
+            deliverWaiting();
+        }
+    }
+
+    private void deliverWaiting() {
+        // Emptied first: a script that fails again puts itself back.
+        String[] scripts = waitingScripts.toArray(new String[0]);
+        waitingScripts.clear();
+        for (String script : scripts) {
+            deliver(script);
+        }
     }
 
     public static class H5Message {
